A watch that asks a single yes/no question can only call back when the answer is likely to be yes. Someone who wants to hear when something stops being true, such as a light going off, must reword the question as a negative or switch to typed questions. A single question should also accept max_probability, alone or together with min_probability as a range. An impossible range, or the field on a watch that asks no single question, should get an error that says what is wrong. The callback_when error for a single question should mention the new field. Existing requests must keep their results.

The single-question path builds at most one condition on the answer named match, and it always passes max = null. Condition itself already has a place for an upper bound, so the limitation is in how the request is read and not in what a watch can hold. The only probability field accepted there is min_probability, which defaults to 0.8, so the watch can only mean "call me when this is likely true". The opposite case, "call me when this is no longer true", has no direct form.

Rewording the question as a negative is a poor substitute, because a model may judge "Is the light not on?" less reliably than the plain question. Moving to typed questions is possible, but the user then has to write the type, the instructions and a callback_when object for what is still one yes/no question. I prefer to add max_probability as a sibling of min_probability, since the names match and both map directly onto the min and max of Condition. Accepting callback_when alongside question would also work, but the present code refuses that combination on purpose, and allowing it would give two ways to state the same threshold.

The default needs the most care. If max_probability were simply added next to the existing default, a request with max_probability 0.2 would produce min 0.8 and max 0.2, which no answer can satisfy. So the 0.8 default should apply only when neither bound is sent. With only max_probability, min stays null. With both, the two values form a range, and I reject a minimum above the maximum because that watch could never fire. Equal bounds are not contradictory, so they pass.

Take {"question": "Is the light on?", "max_probability": 0.2}. Today the field is not in the known set, so the request fails with "max_probability isn't a watch field." followed by the list of fields. Afterwards it gives Condition("match", null, 0.0, null, 0.2), which holds when the answer is at most 0.2. The same question without either bound gives Condition("match", null, 0.0, 0.8, null) both before and after. A request with min_probability 0.7 and max_probability 0.3 is also refused today as an unknown field, and afterwards it fails with "min_probability is above max_probability."

The tally case has to follow the same rule. At present a tally with a bare question gets an empty condition list, and sending min_probability is what turns the callback condition on. If I left that test on min_probability alone, a tally request with max_probability would be accepted and its bound silently dropped. The empty list must therefore depend on both bounds being absent. With these cases to decide, the logic is clearer in one small private helper, matchConditions, than inline in an already long parse.

The other two paths need to refuse the field, or it would be ignored there once it is a known name. Model none asks no question, so max_probability joins the fields that trigger its existing error, whose wording already fits. On the typed-questions path, min_probability is rejected with a hint to use callback_when, and max_probability gets a matching error that points to max. The error for callback_when sent with question currently suggests only min_probability, so I extend it to name both fields.

Value checking comes from prob, which already produces "must be a number from 0 to 1." errors for the lower bound, so text, null or 1.5 in max_probability gives the same kind of message. One thing still to check is any code that reads a single-question watch and assumes its condition has a min. Typed conditions probably can already carry only a max, so the evaluation itself should cope, but a display of the threshold might not.

An existing test already pins the default condition at 0.8 with a null maximum, and it should pass untouched. New tests should pin a maximum alone giving a null minimum, both bounds giving a range, equal bounds being accepted and reversed bounds being refused. They should also cover a tally with only max_probability keeping its condition, a tally with neither bound having none, and the refusals with model none and with typed questions.

@@ -278,7 +278,8 @@
         val expanded = Situations.expand(request)
         val obj = expanded.body
         val known = setOf(
-            "label", "question", "questions", "callback_when", "min_probability", "data",
+            "label", "question", "questions", "callback_when", "min_probability",
+            "max_probability", "data",
             "interval_s", "window", "min_readings", "expires_in_s", "repeat", "cooldown_s",
             "callback_url", "context", "model", "camera", "local", "max_paid_per_hour",
             "tally", "rules", "sound", "situation", "people", "start_paused",
@@ -350,7 +351,8 @@
                 throw Bad(
                     "model none (local only) needs camera in data: without a paid model only the free photo change check can call you back.")
             }
-            if (rawQuestion != null || rawQuestions != null || obj.has("callback_when") || obj.has("min_probability")) {
+            if (rawQuestion != null || rawQuestions != null || obj.has("callback_when") ||
+                obj.has("min_probability") || obj.has("max_probability")) {
                 throw Bad(
                     "model none asks no model, so it takes no question: you're called back when the picture changes. Pick clef or jev to ask a question.")
             }
@@ -373,25 +375,22 @@
                 if (text.length > 1000) throw Bad("question is over 1000 characters.")
                 if (obj.has("callback_when")) {
                     throw Bad(
-                        "callback_when goes with questions. With question, use min_probability (default 0.8).")
-                }
-                // Without min_probability the threshold is 0.8, which gives the condition match ≥
-                // 0.8.
-                val minProbability = prob(obj, "min_probability", 0.8)
+                        "callback_when goes with questions. With question, use min_probability (default 0.8) or max_probability.")
+                }
                 question = text
                 questions = simpleQuestions(text)
-                // With a tally and no min_probability, a bare question only counts.
-                conditions = if (withTally && !obj.has("min_probability")) {
-                    emptyList()
-                } else {
-                    listOf(Condition("match", null, 0.0, min = minProbability, max = null))
-                }
+                conditions = matchConditions(obj, withTally)
             } else {
                 // min_probability only applies to the single match question, so it is rejected on
                 // the typed-questions path.
                 if (obj.has("min_probability")) {
                     throw Bad(
                         "min_probability goes with question. With questions, put min (or min_confidence) in callback_when.")
+                }
+                // max_probability bounds the same match answer, so it is rejected here too.
+                if (obj.has("max_probability")) {
+                    throw Bad(
+                        "max_probability goes with question. With questions, put max in callback_when.")
                 }
                 val set = rawQuestions as? JSONObject
                     ?: throw Bad("questions must be an object: {id: {type, instructions, criteria?}}.")
@@ -655,6 +654,24 @@
         return sources
     }
 
+    /** The condition on a single question's match answer, from min_probability and max_probability;
+     * empty when a tally only counts the answers. */
+    private fun matchConditions(obj: JSONObject, withTally: Boolean): List<Condition> {
+        val hasMin = obj.has("min_probability")
+        val hasMax = obj.has("max_probability")
+        // With a tally and neither bound, a bare question only counts.
+        if (withTally && !hasMin && !hasMax) return emptyList()
+        // The 0.8 default applies only when neither bound is sent. Next to a low max_probability
+        // it would make a range that no answer can satisfy.
+        val min = if (hasMin || !hasMax) prob(obj, "min_probability", 0.8) else null
+        val max = if (hasMax) prob(obj, "max_probability", 1.0) else null
+        // Equal bounds are allowed, as in callback_when.
+        if (min != null && max != null && min > max) {
+            throw Bad("min_probability is above max_probability.")
+        }
+        return listOf(Condition("match", null, 0.0, min = min, max = max))
+    }
+
     /** One yes/no question compiles to one noul question named match. */
     fun simpleQuestions(question: String): JSONObject = JSONObject().put(
         "match", JSONObject()
